IconThemeParser keeps the icon namespace and the current icon type as instance state, but a new themeIcons root only replaces the result. The namespace and type are never cleared. If the same parser reads a second document, it reuses the first document's namespace. Icons that appear before that document's first icons element are filed under a type left over from the earlier document.

The type also doubles as its own "no group yet" marker, so a group whose type is -1 is silently dropped.

Each themeIcons document should start clean, and every integer type, -1 included, should be kept.

Right now the parser tracks two pieces of per-group state. `namespace` is taken from the first attribute of the first icons element it sees, and only while it is still null. `iconType` is parsed from the first attribute's value of each icons element. `onRootElement` creates a fresh `SparseArray` for every themeIcons root and touches nothing else. So both fields outlive the document that set them. After one document, `namespace` is never null again, and every later document hands the old namespace to `drawableReader.read`. `iconType` also keeps its last value. An icon element that comes before the first icons element of the next document therefore passes the `iconType != -1` check and lands in the new result under a type that document never declared.

The second weakness is that -1 is both the initial value and the "no group yet" test. The header describes the type simply as an integer, and `Integer.parseInt` accepts "-1" without complaint. After such a group, `iconType` equals the sentinel, so every icon inside it fails the condition and is dropped with no sign.

Here are two concrete cases. First, take a parser that reads a document with an icons element of value "2" in namespace A. It then reads a second document in which an icon comes before any icons element, and the second document's icons element sits in namespace B. Today that early icon is stored in the new result under key 2, and the reader is called with namespace A for every icon of the second document. After the fix, the early icon is skipped, and the reader gets namespace B. Second, take an icons element with value "-1" and a single icon inside it. Today nothing is stored. After the fix, a map is created under key -1 holding that icon.

I want a separate boolean that says whether a type is in effect, with `iconType` holding the value and no special meaning. I considered picking another sentinel such as `Integer.MIN_VALUE`, but that only moves the collision instead of removing it. Boxing the type as an `Integer` and testing for null would also work. However, `drawable.type = iconType` and the `SparseArray` calls take plain ints, and a flag keeps those lines exactly as they are.

The reset belongs in `onRootElement`, inside the themeIcons branch, right beside the existing reset of `this.result`. That is the one point where the code already decides that a new document begins. For any other root, the method keeps returning false and leaves everything untouched, including the new flag and the namespace. That matches how it treats `result` today. The comment there, and the one about the first icons element setting the namespace, both need to say that this now holds per document. The class header also gets a sentence about this, since the header is where the collection rules are described.

There is one more edge inside the icons branch. If `Integer.parseInt` throws, the code today leaves `iconType` at the previous group's value. A caller that catches the `NumberFormatException` and keeps feeding events would then file the following icons under the wrong group. I clear the flag before parsing and set it only after the parse succeeds. A group with an unreadable type then yields no icons rather than misfiled ones. The exception itself still propagates unchanged, as the existing comment promises.

For callers, the shape of the result does not change: same keys, same maps, and replacement by name within a type. The creation sites probably make a fresh `IconThemeParser` per document and set its reader right away. For them, a single parse behaves exactly as before, except that a -1 group is now kept.

A test should run two themeIcons documents through one parser instance. It should check that the second result contains nothing declared only by the first, and that the reader receives the second document's namespace. Further cases should check that an icons value of "-1" produces an entry under key -1, and that an icon appearing before any icons element is skipped. A last case should check that, after a non-numeric icons value throws, a following icon is not stored under the earlier type.

@@ -3,7 +3,8 @@
  * the type as an integer in its first attribute. Each icon element is read through the
  * DrawableReader from setDrawableReader, and with no reader set, icons are skipped. Results go
  * into a SparseArray of name-to-DrawableConfig maps, and a later icon with the same type and name
- * replaces the earlier one.
+ * replaces the earlier one. The namespace and the current type are kept per themeIcons root, so a
+ * parser used for several documents carries neither over from an earlier one.
  */
 package com.welrovan.theme.config;
 
@@ -17,19 +18,26 @@
 
     private String namespace;
     private DrawableReader drawableReader;
-    private int iconType = -1;
+    // Type of the icons element currently in effect; only meaningful while hasIconType is true,
+    // so any integer, -1 included, is a valid type.
+    private int iconType;
+    private boolean hasIconType;
 
     @Override
     public void onElement(XmlPullParser parser, String tagName) {
         if ("icons".equals(tagName)) {
-            // Only the first icons element sets the namespace; later ones reuse it.
+            // Only the first icons element of a document sets the namespace; later ones reuse it.
             if (namespace == null) {
                 namespace = parser.getAttributeNamespace(0);
             }
+            // Drop the previous type first, so that icons after an icons element whose value cannot
+            // be read are not filed under the type of an earlier group.
+            hasIconType = false;
             // A value such as "3" gives type 3. A non-numeric value throws NumberFormatException,
             // which is left for the caller to handle.
             iconType = Integer.parseInt(parser.getAttributeValue(0));
-        } else if ("icon".equals(tagName) && iconType != -1) {
+            hasIconType = true;
+        } else if ("icon".equals(tagName) && hasIconType) {
             DrawableConfig drawable = null;
             if (drawableReader != null) {
                 drawable = (DrawableConfig) drawableReader.read(parser, "config_drawable", namespace);
@@ -59,9 +67,13 @@
         boolean result = false;
         if ("themeIcons".equals(tagName)) {
             result = true;
-            // result is reset for each themeIcons root. For any other root, result is left
-            // unchanged and false is returned.
+            // result is reset for each themeIcons root, together with the namespace and the
+            // current type. For any other root, result and that state are left unchanged and
+            // false is returned.
             this.result = new SparseArray<>();
+            namespace = null;
+            iconType = 0;
+            hasIconType = false;
         }
         return result;
     }
